On the search screen, an answer from a search the user has already replaced is still treated as if it belonged to the current one. If a further page of the old keyword is pending when a new keyword is submitted, the late answer can overwrite the new results, and its error can be reported against the new search. Answers arriving after the screen is destroyed are also still processed. Only answers belonging to the current search on a live screen should have any effect, and each must be treated as a first page or a further page according to its own request.

The screen keeps one flag, isMoreForSearch, and by_keywords sets it when a request goes out. The callbacks run later, when the server answers. So the flag describes the most recent request, while the response being parsed may belong to an earlier one. As long as exactly one request is pending the two agree. Once two overlap, they need not.

Take a concrete run. The user searches "contract", scrolls down, and page two is requested with limitedByCount true, so isMoreForSearch becomes true. Before that answer arrives the user submits "tax", and by_keywords sets the flag to false. If the answer for "tax" arrives first and page two of "contract" second, the second one is parsed with the flag at false. According to the field's own comment, false means clearing rather than appending, so the list ends up with page two of "contract" under the keyword "tax", and nothing corrects it until another fresh search runs.

The opposite mix-up is possible too. If a further page is requested while a first page is still pending, the flag flips to true and the first page is then appended to whatever the list held before. The progress dialog and the footer reset through setMore(1, 1) probably make this rare, but nothing in by_keywords rules it out.

Errors have the same weakness. handleError sends 10001 without asking which request failed, so a failed page of "contract" is reported while "tax" is loading. handleResponse likewise passes ret and msg to setFailedMessage for any answer at all, which lets an abandoned search leave its message behind for the current one.

What is missing is a link between an answer and the search it came from. I give each fresh search a number in currentSearchNo, and by_keywords copies it into a local searchNo that both callbacks capture. In the example "contract" gets 1, its page two also carries 1, and "tax" gets 2. When page two of "contract" arrives, 1 differs from 2, acceptResponse returns false and the callback stops. When "tax" arrives, 2 equals 2 and it is handled as usual, in whichever order the two come in.

I considered a new number for every request, further pages included, and decided against it. A further page requested while its own first page is pending would then make that first page obsolete, and the list would be left without the start of the results. Sharing the number keeps both valid. Comparing keywords instead of numbers is also tempting, since by_keywords already receives the keyword, but searching the same word twice would make two different requests look alike. With numbers, a repeated search for the same word simply supersedes the earlier one, whose identical answer is dropped as well. That costs a little waiting at worst and keeps the rule simple.

The number alone does not repair the flag, because a first page and a further page of one search now share it. So isMoreForSearch is no longer set when the request goes out. acceptResponse sets it from the limitedByCount value captured with the request, at the moment the answer is taken. The flag then describes the response about to be parsed, which is what its readers need. Its comment says "latest request" today, so I reword that, together with the example comment in by_keywords and the class header, which claims that each response is stored.

There is one more gap between a callback and the screen. The callback only sends a message, and onDataReady runs when the handler gets to it. A new search can start in between, if callbacks arrive on another thread, as they probably do. I therefore record the accepted number in searchNoOfResponse, and onDataReady returns at once if that number is outdated. Both fields start at 0, so a call to onDataReady before any request goes through exactly as it does now. currentSearchNo is volatile because a callback thread may read it; the writes in by_keywords and onDestroy should all happen on the main thread, so a plain increment is enough.

Destroying the screen fits the same rule. onDestroy sets moreView and adapter to null, yet a request that is still running goes on to deliver its answer, and code that then uses those fields will probably fail with a null pointer. Raising currentSearchNo there makes every pending answer outdated, including one whose message is already queued. I prefer this to null checks around each use, since an answer for a destroyed screen has no work left to do anyway.

An outdated answer is dropped before anything else in handleResponse happens. It therefore no longer sets the failure message, and it is not written to JsonCache when cache is true, where it could otherwise overwrite the newer result. For the course search it should also leave the login state alone, and the newer answer brings its own. No request parameter changes, and neither does the way a current answer is judged by ret.

The progress dialog deserves a thought. A dropped answer sends no message, so it cannot close the dialog, but the current search still sends one whether it succeeds or fails, and that probably closes it. One small window remains: a failure message already queued when a new search starts can still be shown. Closing it would mean changing how the parent handler works, which does not belong here.

A test should hold back answers and release them in a chosen order. It should pin down that page two of "contract" released after "tax" leaves the "tax" rows in place, that a late error from "contract" sends no 10001, that a first page released after its own further page was requested is still treated as a replacement, and that an answer released after onDestroy does nothing. Both the course branch and the study branch need these cases, because each has its own callback.

@@ -2,7 +2,8 @@
  * Searches courses by keyword, either across all courses with CoursesManager or within the user's
  * study records for one study state with StudyManager, chosen by isFromSelectView from the intent.
  * Results are paged through LoadMoreView: a fresh search resets to page one and replaces the list,
- * while a load-more request fetches the next page and appends to it. Each response is stored in
+ * while a load-more request fetches the next page and appends to it. An answer is dropped once a
+ * newer fresh search has started or the screen is destroyed; any other response is stored in
  * jdataOfSearch and a message goes to the parent handler. onDataReady parses the stored response
  * into searchVectors, which SearchAdapter displays, and refreshes the footer. Tapping a row opens
  * a major or regular lecture screen for that course.
@@ -57,10 +58,19 @@
 	private LoadMoreView     moreView;
 	private JSONObject       jdataOfSearch;
 	/**
-	 * True while the latest request is a load-more page; parsing then appends instead of clearing,
-	 * and onDataReady does not scroll.
+	 * True when the last accepted response is a load-more page; parsing then appends instead of
+	 * clearing, and onDataReady does not scroll.
 	 */
 	private boolean isMoreForSearch = false;
+	/**
+	 * Number of the latest fresh search. Its load-more requests share it, and answers carrying any
+	 * other number are outdated. Callbacks may read it from another thread.
+	 */
+	private volatile int currentSearchNo = 0;
+	/**
+	 * Number of the search that the last accepted response answers.
+	 */
+	private int searchNoOfResponse = 0;
 	
 	
 	private class loadMoreListener implements LoadMoreView.OnRefreshListioner {
@@ -75,6 +85,11 @@
 	//加载数据后的处理
 	@Override
 	public void onDataReady(){
+		// A newer search may have started, or the screen may have been destroyed, while the message
+		// was waiting in the queue; the stored response is then no longer wanted.
+		if(isOutdated(searchNoOfResponse))
+			return;
+		
 		// err is non-null only when the first page comes back empty.
 		String err = assembleToSearchLecturesVector();
 		if(err != null)
@@ -133,12 +148,34 @@
 		return null;
 	}
 	/**
+	 * True when a newer fresh search has started, or the screen was destroyed, since searchNo was
+	 * given out.
+	 */
+	private boolean isOutdated(int searchNo){
+		return searchNo != currentSearchNo;
+	}
+	
+	/**
+	 * Decides whether a response may be used. For a current one it records which search it answers
+	 * and whether it is a load-more page; an outdated one leaves everything as it is.
+	 */
+	private boolean acceptResponse(int searchNo, boolean isMore){
+		if(isOutdated(searchNo)){
+			Log.i(TAG, "\t response of an outdated search dropped");
+			return false;
+		}
+		searchNoOfResponse = searchNo;
+		isMoreForSearch = isMore;
+		return true;
+	}
+	
+	/**
 	 * 按关键字查询，limitedByCount 为 true 时加载下一页，cache 表示是否缓存返回结果
 	 */
 	void by_keywords(String keywords, boolean limitedByCount, boolean cache){
-		// Example: a fresh search calls setMore(1, 1), asks for page 1, clears isMoreForSearch and
-		// shows the progress dialog; a load-more asks for moreView's next page, sets
-		// isMoreForSearch and shows no dialog.
+		// Example: a fresh search calls setMore(1, 1), asks for page 1, takes a new search number
+		// and shows the progress dialog; a load-more asks for moreView's next page, keeps the
+		// current search number and shows no dialog.
 		int curPage = 1;
 		if(moreView != null && limitedByCount)
 			curPage = moreView.getAlreadyNextPage();
@@ -146,10 +183,11 @@
 			moreView.setMore(1, 1);
 		}
 		
-		if(limitedByCount)
-			this.isMoreForSearch = true;
-		else
-			this.isMoreForSearch = false;
+		// A load-more shares the number of the search it continues, so the answers to both stay
+		// valid until the next fresh search.
+		if(!limitedByCount)
+			currentSearchNo++;
+		final int searchNo = currentSearchNo;
 		
 		if(!limitedByCount)
 			showProgressBarDialog(R.id.search_view);
@@ -163,11 +201,15 @@
 				@Override
 				public void handleError(int errorType) {
 					Log.e(TAG, "\t Error code: " + errorType);
+					if(isOutdated(searchNo))
+						return;
 					getHandle().sendEmptyMessage(10001);
 				}
 
 				@Override
 				public void handleResponse(JSONObject jo) {
+					if(!acceptResponse(searchNo, limitedByCount))
+						return;
 					// A missing "ret" counts as success.
 					int ret = jo.optInt("ret", 0);
 					setFailedMessage(ret, jo.optString("msg", ""));
@@ -202,11 +244,15 @@
 				@Override
 				public void handleError(int errorType) {
 					Log.e(TAG, "\t Error code: " + errorType);
+					if(isOutdated(searchNo))
+						return;
 					getHandle().sendEmptyMessage(10001);
 				}
 
 				@Override
 				public void handleResponse(JSONObject jo) {
+					if(!acceptResponse(searchNo, limitedByCount))
+						return;
 					int ret = jo.optInt("ret", 0);
 					setFailedMessage(ret, jo.optString("msg", ""));
 					if(jo.length() > 0 && ret ==0 && cache){
@@ -361,6 +407,8 @@
 		moreView = null;
 		adapter = null;
 		unbindDrawables(findViewById(R.id.search_view));
+		// Requests still running belong to a screen that is gone, so their answers are outdated.
+		currentSearchNo++;
 
 		cancelProgressBarDialog();
 		super.onDestroy();
